When a video cannot be played because of its source list, the error holds only a number. Each of these errors should also say in plain words what was wrong and, where no protocol matches, which protocols were offered and supported. The codes must stay unchanged.

selectPreferredProtocol has three failures that depend on the source list: -6012 for a null list, -6005 for an empty one and -6004 when no source carries a preferred protocol. Each throws MdsError with the number alone. For -6004 this loses the most, because the protocols in sources are known at that point and the error keeps none of them. Whoever reads it has to go back to the raw response to learn why the video was refused.

MdsError also accepts a message as its second argument, and HTTP failures are probably reported that way already, so I can put the text there without a new error type. A fixed table of texts per code would cover the null and empty lists, but it could not name the protocols of one particular video. I therefore build the -6004 text where it is thrown, from sources and PREFERRED_PROTOCOLS_VAS20. If MdsError derives a default text from the code alone, the new texts probably take its place for these three codes; that still has to be checked.

A source may have a null protocol. Leaving it out could produce an empty "Offered" part, so I list it as "unknown". A video may also hold several sources with the same protocol, so I name each one once, in the order of first appearance. The names come from toString, which probably gives the constant name of the protocol.

For an empty list, the present code throws -6005 without text, and the new code throws -6005 with "The source list of the video is empty". For two sources whose protocol is null, the present result is a bare -6004. The new message starts with "No playable source. Offered: unknown. Supported: " and continues with the preferred protocols. A test should pin down all three codes with their texts, and for -6004 also a repeated protocol and a null one.

@@ -111,13 +111,14 @@
      */
     @Throws(MdsError::class)
     private fun selectPreferredProtocol(sources: List<Source>?): Mds20VideoProtocol {
-        // A null list (-6012) and an empty list (-6005) are reported as different errors.
+        // A null list (-6012) and an empty list (-6005) are reported as different errors, each
+        // with its own message.
         if (sources == null) {
-            throw MdsError(-6012)
+            throw MdsError(-6012, "The video has no source list")
         }
 
         if (sources.isEmpty()) {
-            throw MdsError(-6005)
+            throw MdsError(-6005, "The source list of the video is empty")
         }
 
         // The outer loop walks the preference order, so the result depends on
@@ -130,8 +131,17 @@
             }
         }
 
-        // Reached when no source carries any preferred protocol.
-        throw MdsError(-6004)
+        // Reached when no source carries any preferred protocol. The message names each offered
+        // protocol once, and a source without a protocol counts as "unknown".
+        val offered = sources
+            .map { it.protocol?.toString() ?: "unknown" }
+            .distinct()
+            .joinToString()
+        val supported = PREFERRED_PROTOCOLS_VAS20.joinToString()
+        throw MdsError(
+            -6004,
+            "No playable source. Offered: $offered. Supported: $supported."
+        )
     }
 
     private fun requestSources(
